The music metadata receiver only passes on album, track and artist, and the track lookup is wrong. When a player sends only the Amazon-prefixed extras, the track title is filled from the Amazon artist key, so the artist shows up as the song name. Downstream code also cannot tell which player sent the update or how long the track is. Both are in the broadcast already: the player in the action name, and the duration in the extras.

Fix the Amazon track fallback. The info handed on should also carry the sending player and the track duration in milliseconds, with a clear "unknown" value when no duration is sent. Two infos should count as equal only when these new values match too. Existing ways of building an info must keep working.

Today onReceive builds each of the three strings with its own chain of if-null checks over intent.getStringExtra. The album chain tries "album", then "ALBUM_NAME", then "com.amazon.mp3.album". The artist chain tries "artist", "ARTIST_NAME" and "com.amazon.mp3.artist". The track chain tries "track" and "TRACK_NAME", but its third key is also "com.amazon.mp3.artist". That is the real defect: a player that sends only the Amazon-prefixed extras gets its artist copied into the track slot, and its track title is never read.

The repeated chains are how that slipped in. Nine nearly identical if blocks make a copy-and-paste slip easy to write and hard to spot. So besides fixing the key, I want the keys for each field written down once, as ordered arrays next to METACHANGED_ACTIONS. One small helper, firstString, walks an array and returns the first non-null value, or "" if none is found. This keeps the existing rule stated in the comment: the first key with a non-null value wins, so an empty "album" extra still beats a later key. The rule now lives in one loop instead of three chains. With the keys side by side, "com.amazon.mp3.track" sits visibly under TRACK_KEYS.

The second gap is what the receiver throws away. The action itself says which player broadcast the change: every entry in METACHANGED_ACTIONS is a package-like prefix followed by ".metachanged", or ".metadatachanged" for the Spotify entry. Downstream code gets a MetaChangedInfo with no hint of its source. Many players also put the track length in the extras, which would let a consumer show progress or tell a genuinely new track from a repeat broadcast. Neither value reaches InstalledAppsLoader today.

For the player, a helper playerOf strips whichever of the two known suffixes the action ends with. A null action gives "". An action with neither suffix is returned as it is, which can only happen if the filter list grows without this list growing too. I prefer deriving the player from the action over reading a package extra. The action is always present and is exactly what the filter matched, while a package extra is something few of these players send.

For the duration I read the extras Bundle directly instead of calling getLongExtra. Players disagree on the type: some send a long under "duration", others an int, and some use "length". getLongExtra returns its default when the stored value is an int, so it would silently miss those. Taking the value from Bundle.get and accepting any Number covers both types with one path. A null Bundle, missing keys, non-numeric values and non-positive numbers all fall through to the next key and finally to UNKNOWN_DURATION, which I set to -1. Skipping zero matters because some players send 0 when they do not know the length. Reporting that as a real duration of zero would be misleading. The new import of android.os.Bundle is needed for the helper's parameter.

MetaChangedInfo gains two public fields, player and duration, in the same plain public-field style as the others. I add a five-argument constructor taking album, track, artist, player and duration, keeping the existing album-first order and adding the new values at the end. The three-argument constructor now delegates to it with an empty player and UNKNOWN_DURATION. The no-argument constructor still delegates to the three-argument one, so it ends up with four empty strings and an unknown duration. That keeps the promise that strings are never null. InitTask passes new MetaChangedInfo() into InstalledAppsLoader.load, and that call still compiles and gets an all-empty info, now with the duration marked unknown.

Equality has to follow the new fields. The holder's documented contract is that equals and hashCode cover everything it holds, so infos with identical content are equal. If player and duration were left out, two infos from different players with the same text would compare equal and hash alike. That is exactly the information the new fields exist to keep apart. So equals gains a null-safe player comparison in the same style as the others plus a plain long comparison for duration. hashCode folds in the player hash and then the duration, using the usual (int) (duration ^ (duration >>> 32)) mixing so the high bits count. The class comment and the hashCode comment both describe "three" fields and need updating, as does the no-argument constructor's comment and the file header describing onReceive.

toString gets the two new values appended after album. I leave the existing leading ", " after the opening brace alone. That text feeds the debug log and nothing else, and reshaping it is not part of this task.

Here is an example. The broadcast has action "com.amazon.mp3.metachanged" and extras "com.amazon.mp3.track" = "Song", "com.amazon.mp3.artist" = "Band", "com.amazon.mp3.album" = "Record", with no plain keys. Under the present lines, album is "Record", track is "Band" (taken from the artist key) and artist is "Band". Under the new lines, album is "Record", track is "Song", artist is "Band", player is "com.amazon.mp3" and duration is -1, since no duration key is present.

A second example: action "com.spotify.music.metadatachanged" with "track" = "Intro", "artist" = "X", "album" = "Y" and an int "length" = 215000. Today this yields only the three strings. With the change it yields the same strings plus player "com.spotify.music" and duration 215000L; the int is widened through Number.longValue. If the same broadcast also carried a long "duration" = 214000, the "duration" key would win because it comes first in DURATION_KEYS.

Other edge cases to keep in mind. An intent with no extras at all still produces three empty strings, because getStringExtra returns null when there are no extras, and the duration helper checks for a null Bundle before touching it. An extra stored under a text key with a non-String type is still treated as absent by getStringExtra, as it is today. The order of operations in onReceive stays the same: InstalledAppsLoader.load runs first, then the info is built, logged with the same tag, and passed to onMetaChanged.

InstalledAppsLoader probably keeps the last info it was given and compares new ones against it. If so, a change of player or duration now counts as a change where it did not before. That is intended, but it still has to be checked that nothing there relies on text-only equality. BlueToothService only creates the receiver as a BaseReceiver, so it is unaffected.

A test should pin down the Amazon-only case above, so that track is read from the track key and never from the artist key. It should also check the precedence rule that an empty "album" extra beats a later non-empty "ALBUM_NAME". Further cases: player derivation for both suffixes and for a null action; int and long durations; a zero duration falling back to unknown; the defaults from both old constructors; and that equal text with a different player or duration makes equals false.

@@ -1,15 +1,17 @@
 /*
  * Collects track metadata that media players broadcast when the current song changes.
  * createIntentFilter registers every action in METACHANGED_ACTIONS. onReceive reads album, track
- * and artist from the extras, falling back through alternative keys and finally to an empty
- * string. It wraps them in a MetaChangedInfo, logs it, and hands it to InstalledAppsLoader after
- * calling its load method.
+ * and artist from the extras by trying each field's keys in order and finally falling back to an
+ * empty string, reads the track duration when one is sent, and derives the sending player from
+ * the action. It wraps them in a MetaChangedInfo, logs it, and hands it to InstalledAppsLoader
+ * after calling its load method.
  */
 package com.sydatix.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.cymetro.common.support.BaseReceiver;
 import com.sydatix.util.DebugLog;
@@ -39,6 +41,43 @@
             "com.spotify.music.metadatachanged"  // Spotify
     };
 
+    /**
+     * Extra keys tried in order for each field; the first key holding a non-null value wins.
+     */
+    private static final String[] ALBUM_KEYS = new String[]{
+            "album",
+            "ALBUM_NAME",
+            "com.amazon.mp3.album"
+    };
+
+    private static final String[] TRACK_KEYS = new String[]{
+            "track",
+            "TRACK_NAME",
+            "com.amazon.mp3.track"
+    };
+
+    private static final String[] ARTIST_KEYS = new String[]{
+            "artist",
+            "ARTIST_NAME",
+            "com.amazon.mp3.artist"
+    };
+
+    /**
+     * Duration extras in milliseconds; players differ in key name and in int versus long.
+     */
+    private static final String[] DURATION_KEYS = new String[]{
+            "duration",
+            "length"
+    };
+
+    /**
+     * Suffixes stripped from the action to obtain the sending player.
+     */
+    private static final String[] ACTION_SUFFIXES = new String[]{
+            ".metachanged",
+            ".metadatachanged"
+    };
+
 
     @Override
     public IntentFilter createIntentFilter() {
@@ -53,61 +92,93 @@
     public void onReceive(final Context context, final Intent intent) {
 
         // The first key that yields a non-null value wins, so an empty string under "album" is
-        // kept even if a later key holds text.
-        String album = intent.getStringExtra("album");
-        if (album == null) {
-            album = intent.getStringExtra("ALBUM_NAME");
-        }
-        if (album == null) {
-            album = intent.getStringExtra("com.amazon.mp3.album");
-        }
-        // Defaulting to "" means MetaChangedInfo built here never holds null fields.
-        if (album == null) {
-            album = "";
-        }
-        String track = intent.getStringExtra("track");
-        if (track == null) {
-            track = intent.getStringExtra("TRACK_NAME");
-        }
-        if (track == null) {
-            track = intent.getStringExtra("com.amazon.mp3.artist");
-        }
-        if (track == null) {
-            track = "";
-        }
-        String artist = intent.getStringExtra("artist");
-        if (artist == null) {
-            artist = intent.getStringExtra("ARTIST_NAME");
-        }
-        if (artist == null) {
-            artist = intent.getStringExtra("com.amazon.mp3.artist");
-        }
-        if (artist == null) {
-            artist = "";
-        }
+        // kept even if a later key holds text. Defaulting to "" means MetaChangedInfo built here
+        // never holds null strings.
+        String album = firstString(intent, ALBUM_KEYS);
+        String track = firstString(intent, TRACK_KEYS);
+        String artist = firstString(intent, ARTIST_KEYS);
+        long duration = firstDuration(intent.getExtras());
+        String player = playerOf(intent.getAction());
 
         // load runs on every broadcast, before onMetaChanged is handed the new info.
         InstalledAppsLoader.load();
 
-        MetaChangedInfo info = new MetaChangedInfo(album, track, artist);
+        MetaChangedInfo info = new MetaChangedInfo(album, track, artist, player, duration);
         DebugLog.pControl("音乐信息广播", info);
 
         InstalledAppsLoader.onMetaChanged(info);
     }
 
-
-    /**
-     * Mutable value holder whose equals and hashCode cover all three strings, so two infos with
-     * identical text compare equal and hash alike.
+    private static String firstString(Intent intent, String[] keys) {
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first positive numeric duration extra in milliseconds, accepting int and long
+     * values alike, or MetaChangedInfo.UNKNOWN_DURATION when there is none.
+     */
+    private static long firstDuration(Bundle extras) {
+        if (extras == null) {
+            return MetaChangedInfo.UNKNOWN_DURATION;
+        }
+        for (String key : DURATION_KEYS) {
+            Object value = extras.get(key);
+            if (value instanceof Number && ((Number) value).longValue() > 0) {
+                return ((Number) value).longValue();
+            }
+        }
+        return MetaChangedInfo.UNKNOWN_DURATION;
+    }
+
+    /**
+     * Derives the sending player by stripping the metachanged suffix from the action, so
+     * "com.android.music.metachanged" yields "com.android.music". Returns "" for a null action.
+     */
+    private static String playerOf(String action) {
+        if (action == null) {
+            return "";
+        }
+        for (String suffix : ACTION_SUFFIXES) {
+            if (action.endsWith(suffix)) {
+                return action.substring(0, action.length() - suffix.length());
+            }
+        }
+        return action;
+    }
+
+
+    /**
+     * Mutable value holder whose equals and hashCode cover all four strings and the duration, so
+     * two infos with identical content compare equal and hash alike.
      */
     public static class MetaChangedInfo {
+
+        /**
+         * Value of duration when the broadcast carried no usable duration extra.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
 
         public String track;
         public String artist;
         public String album;
-
-        /**
-         * Fills all three fields with empty strings rather than null.
+        /**
+         * Name of the player that sent the broadcast, derived from its action.
+         */
+        public String player;
+        /**
+         * Track length in milliseconds, or UNKNOWN_DURATION.
+         */
+        public long duration;
+
+        /**
+         * Fills all string fields with empty strings rather than null and marks the duration
+         * as unknown.
          */
         public MetaChangedInfo() {
             this("", "", "");
@@ -115,12 +186,20 @@
 
         /**
          * Parameter order is album, track, artist, which differs from the field declaration order;
-         * callers must pass arguments in this order.
+         * callers must pass arguments in this order. The player is left empty and the duration
+         * unknown.
          */
         public MetaChangedInfo(String album, String track, String artist) {
+            this(album, track, artist, "", UNKNOWN_DURATION);
+        }
+
+        public MetaChangedInfo(String album, String track, String artist, String player,
+                               long duration) {
             this.album = album;
             this.track = track;
             this.artist = artist;
+            this.player = player;
+            this.duration = duration;
         }
 
         @Override
@@ -134,17 +213,21 @@
             // non-null string.
             if (album != null ? !album.equals(that.album) : that.album != null) return false;
             if (track != null ? !track.equals(that.track) : that.track != null) return false;
-            return !(artist != null ? !artist.equals(that.artist) : that.artist != null);
+            if (artist != null ? !artist.equals(that.artist) : that.artist != null) return false;
+            if (player != null ? !player.equals(that.player) : that.player != null) return false;
+            return duration == that.duration;
 
         }
 
         @Override
         public int hashCode() {
-            // Folds the three field hashes with the multiplier 31 in album, track, artist order,
-            // using 0 for a null field.
+            // Folds the field hashes with the multiplier 31 in album, track, artist, player,
+            // duration order, using 0 for a null string field.
             int result = album != null ? album.hashCode() : 0;
             result = 31 * result + (track != null ? track.hashCode() : 0);
             result = 31 * result + (artist != null ? artist.hashCode() : 0);
+            result = 31 * result + (player != null ? player.hashCode() : 0);
+            result = 31 * result + (int) (duration ^ (duration >>> 32));
             return result;
         }
 
@@ -154,6 +237,8 @@
                     ", track='" + track + '\'' +
                     ", artist='" + artist + '\'' +
                     ", album='" + album + '\'' +
+                    ", player='" + player + '\'' +
+                    ", duration=" + duration +
                     '}';
         }
     }
